The standings table can show figures that do not belong to the selected tab. When a team has no value yet for a tab, for example no home points, the cell silently shows the team's general figure instead of "-", so a home table can mix in overall numbers. Row order and qualification marks also ignore the fallback that the cells use, so a tab without a prefix or without its own position can print positions and still list the teams in another order. Cells, order and marks should agree, and a missing tab value should read "-".

The table reads a standing by reflection, and the name it reads depends on the tab. In getValue each run of letters in a column's field name gets the tab's prefix, so "Points" under "home" becomes homePoints, and if that yields nothing the bare name is tried. The fallback exists for figures that have no variant per tab, as its own comment says, and for those it is right.

The trouble is how getValue decides that the prefixed name yields nothing. It only checks whether getField returned null, and getField returns null in two quite different cases: when the standing has neither a getter nor a public field of that name, and when it has one that holds no value. The first case should fall back and the second should not. Today both do, and the documentation of getValue already promises the narrower rule, since it says that only a name that is not a field with the prefix is taken as it is.

A concrete input shows the effect. Take a "home" tab, the column "Points", and a standing whose getHomePoints returns null while getPoints returns 34. The present lines ask for homePoints, get null, ask for Points, and the cell reads "34". That number is not a home figure, and nothing in the cell tells the user so. With the new rule the standing does have a getter for homePoints, so its null is the answer and the cell reads "-".

Combined columns are worse, because two scopes can end up in one cell. With "For:Against", a null home value for the first name, a bare value of 20 for it, and homeAgainst at 3, the present code prints "20:3". The new code prints "-:3", which is honest about what is known. The separator is still copied by the same append that follows the lookup, so the shape of the cell does not change.

The second half of the problem is the position. sortByPosition reads prefix + POSITION directly and knows nothing of the fallback or of the handling of a null prefix in getValue. With a null prefix the string concatenation gives "nullPosition", which no standing is likely to have, so getField returns null, parseInt throws NumberFormatException, and every row gets Integer.MAX_VALUE.

As an example, take two standings in the order position 2, position 1, a tab with a null prefix, and a getPosition on the standing. A "Position" column prints 2 and then 1, since getValue leaves the name alone, but both sort keys are Integer.MAX_VALUE and the rows stay in their input order. Under the new lines the keys are 2 and 1, and the row with 1 comes first. The same happens for a tab such as "home" when the standing has no homePosition but does have a bare position. An empty prefix already works for sorting, because "" + "Position" is just the bare name.

The qualification lookup in showTable uses the same direct concatenation. In the lines I touch, the key of a spot is the position as text, so a mark that is looked up by a different rule than the printed position can miss its row. I want one rule for all three readers, which is why the decision belongs in a single helper, getTabField, taking the standing, the prefix and the name.

The helper needs to know whether a name exists before it reads it. One option is to let getField return a special text for a missing name, but getField is public and its null is a clear contract that other code may rely on. Another is to drop the fallback altogether, but that turns every column without a variant per tab into "-". So I add hasField, which only asks whether a getter or a public field can be found, and leave the meaning of getField's result as it is.

To keep the existence check and the read from drifting apart, both go through the same findGetter and findField. getField then keeps its order: the getter first, and the public field when there is no getter or when the getter throws. A getter that returns null still ends the lookup with null and does not move on to the field, exactly as the present code behaves. A field that cannot be accessed still gives null.

One consequence deserves a thought. If the getter for the prefixed name exists but throws, and there is no public field of that name, the present code ends up at the bare name. After the change the name counts as existing, so the cell reads "-". I think that is correct, since a failure to read the home figure is no reason to present a general one.

Most inputs see no difference. When the prefixed name exists and holds a value, hasField is true and the same value is read. When the prefixed name does not exist, the bare name is read as now. When neither exists, getField returns null and the cell still gets "-". With a null or empty prefix, the prefixed name and the bare name are the same string, so either branch reads the same thing.

For the sort, rows without a usable position still go last through the NumberFormatException branch, and the rule for them does not change. A standing whose own tab position exists but is null is now treated the same way in both places: it prints "-" and sorts last, instead of printing a general position that the sort did not use. For the marks, a null position still produces a null key, as it does now.

What remains to be checked is the standing class itself. I assume it probably offers bare counterparts for at least some of its prefixed values; where it does not, the wrong fallback cannot show a number today and the change is harmless. Bare names are passed on with the capital they have in the column, so they are found through their getter rather than through a public field with a lower-case first letter. I leave that as it is, because the task is about choosing the right scope and not about finding more names.

Callers are not affected. The page obtains the fragment through newInstance and a test triggers onRefresh on it, and neither depends on how a cell is resolved. Tests for this should pin getValue with a null home value beside a filled bare one, giving "-", a name with no variant per tab, giving the bare value, and the combined column giving "-:3". For sortByPosition they should cover a null prefix, a tab without its own position, and a row without any position staying last.

@@ -2,8 +2,10 @@
  * Builds the standings table by hand from the match center's loaded page and its view config.
  * showLoadedContent keeps the config's mobile columns and tabs, each sorted by index, and rebuilds
  * the tab bar. showTable then lays out a TableLayout for the selected tab. Cell values are looked
- * up by reflection on the standing: getValue turns a column's field name into prefixed names, and
- * getField reads each name through a getter or a public field. Otto events trigger reloads and
+ * up by reflection on the standing: getValue splits a column's field name into single names,
+ * getTabField picks the tab's own field or, where the standing has none, the bare one, and getField
+ * reads it through a getter or a public field. The row order and the qualification marks take the
+ * position through getTabField as well, so they agree with the cells. Otto events trigger reloads and
  * drive the refresh indicator, and selectedTab is kept between rebuilds so a reload keeps the
  * user's tab.
  */
@@ -26,6 +28,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.squareup.otto.Subscribe;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -51,7 +55,9 @@
 /**
  * The match center's table tab: the standings of the selected matchday with the mobile tabs (e.g. all, home, away)
  * and columns of the standings view config. A column's value is the standing's getter (or field) named tab prefix + column
- * field name (e.g. "all" + "Points"). The overall table ("all") marks the qualification spots of the active phase.
+ * field name (e.g. "all" + "Points"), or the column field name alone where the standing has no such getter or field.
+ * The rows are ordered by the position, which is read by the same rule. The overall table ("all") marks the
+ * qualification spots of the active phase.
  */
 public class StandingsQualificationFragment extends MatchcenterBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -270,8 +276,9 @@
                 }
             }
             // Spots are keyed by the position as text, e.g. a standing with allPosition 3 looks up
-            // spots.get("3"). A missing position gives a null key and no mark.
-            ManagedCompetitionQualificationSpotDto spot = spots == null ? null : spots.get(getField(standing, prefix + POSITION));
+            // spots.get("3"). The position is the one a position column shows, so the mark is on
+            // the row with that number. A missing position gives a null key and no mark.
+            ManagedCompetitionQualificationSpotDto spot = spots == null ? null : spots.get(getTabField(standing, prefix, POSITION));
             if (spot != null && spot.isMark() && spot.getMarkPosition() != null) {
                 // The spot's mark position supplies the border drawable that colors the row for
                 // that qualification.
@@ -310,9 +317,11 @@
         ArrayList<ProvidedStandingWithRoundDto> sorted = new ArrayList<>(standings);
         Collections.sort(sorted, Comparator.comparingInt(s -> {
             try {
+                // Reads the position as the cells do, so a tab without a prefix or without its own
+                // position is ordered by the number it shows.
                 // A null or non-numeric position throws NumberFormatException, so such rows sort
                 // last with Integer.MAX_VALUE. The stable sort keeps their input order.
-                return Integer.parseInt(getField(s, prefix + POSITION));
+                return Integer.parseInt(getTabField(s, prefix, POSITION));
             } catch (NumberFormatException e) {
                 return Integer.MAX_VALUE;
             }
@@ -323,7 +332,8 @@
     /**
      * The value of a column in a tab: each name in the column's field name gets the tab's prefix
      * ("Points" -> allPoints, "For:Against" -> allFor:allAgainst); a name that is not a field with the prefix is
-     * taken as it is. Missing values read "-".
+     * taken as it is. Missing values read "-", also when the standing has a value under the name without the prefix:
+     * that one does not belong to the tab.
      */
     public static String getValue(ProvidedStandingWithRoundDto standing, String prefix, @Nullable String fieldName) {
         if (fieldName == null) {
@@ -333,17 +343,8 @@
         Matcher matcher = FIELD_NAME.matcher(fieldName);
         int end = 0;
         while (matcher.find()) {
-            String name = matcher.group();
-            // The first letter is upper-cased before the prefix is added, e.g. prefix "home" and
-            // "points" become "homePoints". A null or empty prefix leaves the name unchanged.
-            String prefixed = prefix == null || prefix.isEmpty() ? name
-                    : prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-            String part = getField(standing, prefixed);
-            if (part == null) {
-                // Falls back to the bare name, so fields that have no per-tab variant still show
-                // in every tab.
-                part = getField(standing, name);
-            }
+            // Null when the tab's own field is empty, or when there is no field for the name at all.
+            String part = getTabField(standing, prefix, matcher.group());
             // Copies the separator text between the previous match and this one, then the value.
             // For "For:Against" with prefix "all", the first pass appends "" plus allFor's value
             // and the second appends ":" plus allAgainst's value.
@@ -355,24 +356,79 @@
         return value.append(fieldName.substring(end)).toString();
     }
 
+    /**
+     * The standing's value of a name in a tab: the name with the tab's prefix if the standing has a getter or field
+     * for it, even an empty one, else the name as it is. Cells, row order and qualification marks all read through here.
+     */
+    @Nullable
+    public static String getTabField(ProvidedStandingWithRoundDto standing, @Nullable String prefix, String name) {
+        String prefixed = prefixedName(prefix, name);
+        // Decides by the existence of the field and not by its value: fields that have no per-tab
+        // variant still show in every tab, but an empty home value is not replaced by a general one.
+        return getField(standing, hasField(prefixed) ? prefixed : name);
+    }
+
+    /**
+     * The first letter is upper-cased before the prefix is added, e.g. prefix "home" and "points" become
+     * "homePoints". A null or empty prefix leaves the name unchanged.
+     */
+    public static String prefixedName(@Nullable String prefix, String name) {
+        return prefix == null || prefix.isEmpty() ? name : prefix + capitalize(name);
+    }
+
+    /** The name must not be empty, or charAt(0) throws. */
+    public static String capitalize(String name) {
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /** Whether getField has a getter or field to read for the name, whatever its value is. */
+    public static boolean hasField(String name) {
+        return findGetter(name) != null || findField(name) != null;
+    }
+
+    @Nullable
+    public static Method findGetter(String name) {
+        try {
+            // getMethod finds only public getters.
+            return ProvidedStandingWithRoundDto.class.getMethod("get" + capitalize(name));
+        } catch (NoSuchMethodException noGetter) {
+            return null;
+        }
+    }
+
+    @Nullable
+    public static Field findField(String name) {
+        try {
+            // Class.getField finds only public fields, declared here or inherited.
+            return ProvidedStandingWithRoundDto.class.getField(name);
+        } catch (NoSuchFieldException noField) {
+            return null;
+        }
+    }
+
     /** The standing's value by its getter (get + name: getAwayWon reads allAwayWon), else by its field; null without one. */
     @Nullable
     public static String getField(ProvidedStandingWithRoundDto standing, String name) {
-        Object value;
+        Method getter = findGetter(name);
+        if (getter != null) {
+            try {
+                return asText(getter.invoke(standing));
+            } catch (ReflectiveOperationException failedGetter) {
+                // A getter that throws (InvocationTargetException) falls through to the field
+                // lookup.
+            }
+        }
+        Field field = findField(name);
         try {
-            // The name must not be empty, or charAt(0) throws. getMethod finds only public
-            // getters, and a getter that throws (InvocationTargetException) also falls through to
-            // the field lookup.
-            value = ProvidedStandingWithRoundDto.class.getMethod("get" + Character.toUpperCase(name.charAt(0)) + name.substring(1)).invoke(standing);
-        } catch (ReflectiveOperationException noGetter) {
-            try {
-                // Class.getField finds only public fields, declared here or inherited.
-                value = ProvidedStandingWithRoundDto.class.getField(name).get(standing);
-            } catch (ReflectiveOperationException noField) {
-                return null;
-            }
-        }
-        // Numbers and other objects are turned into text, e.g. an Integer 12 becomes "12".
+            return field == null ? null : asText(field.get(standing));
+        } catch (IllegalAccessException noAccess) {
+            return null;
+        }
+    }
+
+    /** Numbers and other objects are turned into text, e.g. an Integer 12 becomes "12"; null stays null. */
+    @Nullable
+    public static String asText(@Nullable Object value) {
         return value == null ? null : String.valueOf(value);
     }
 }
